In the comment dialog there is only one unsent draft, and it follows whichever comment was tapped last. Text written for one person is offered as the reply to the next, and after a delete prompt closes it turns into a plain comment. Reopening a reply from the input bar no longer names who it answers.

Unsent text should stay with the comment it was written for, and a plain comment should have its own draft. Reopening the bar should resume what it shows, with the right recipient named. Sending should clear only the draft that was sent.

The dialog holds its unsent state in two places that are only loosely tied: the text in `inputEditText` and the reply target in `selectedComment`. The text is written when the input popup closes, the target when a comment is tapped. Except when a draft is sent or emptied, nothing moves one when the other moves, so a draft can end up addressed to someone it was not written for.

The clearest case is two replies in a row. Say I tap someone's comment with id 31, type "hello" and close the popup without sending. The bar now holds "hello" and `selectedComment` is comment 31. I then tap comment 42. Today the target becomes 42 and the popup is built with `getInputText()`, so it offers "hello" under the nickname of comment 42, and sending posts it there. With a draft per target, comment 42 opens empty, and tapping 31 again brings "hello" back.

Reopening from the bar has a quieter version of the problem. Both `tv_click` and `live_face_icon` pass null as the nickname, yet `selectedComment` is still 31 and `sendComment` passes it to `addComment`. So the popup is built as if for a plain comment while the text goes out as a reply. I want the nickname to come from the same field that decides the recipient, which is why `showInputDialog` loses its nickname parameter and derives it from `selectedComment`.

Taps on one's own comment also disturb the target. In the `send_content` case the field is assigned before the ownership check, so a tap that only leads to the delete prompt has already replaced the recipient. In the `item_comment_back_tv` case it is worse: the toast refuses the reply and returns, but the field keeps pointing at the user's own comment, and the next text from the bar is sent as a reply to it. Reading the row into a local and selecting it only when a reply really starts fixes both.

I considered simply clearing the text whenever the target changes. That stops misaddressed replies, but it throws away what the user typed because they touched another row. Asking before discarding would add a prompt to a very light interaction. A small map from target to text keeps everything and needs no new screen, so I prefer it.

For the key I use the comment id rather than the `CommentData` object. A send schedules `loadComments(0, true)`, and a reload probably produces new objects for the same comments, so identity would lose drafts exactly when the list refreshes. The id goes through `String.valueOf`, and a plain comment uses a word that no number can produce. Comments with id 0, if several ever exist, would share one draft; I accept that, since the id is the only stable handle used here.

The rule I want is that the bar always shows the draft of the selected target. One method, `selectReplyTarget`, sets the field and renders the stored text, including the branch that turns the emoticon marker into image spans. Every later change of the target goes through it, so text and recipient can no longer drift apart.

Closing the popup is where drafts are written. I capture the target when the popup opens, because an earlier send may complete while it is up and move the selection. Non-empty content is stored under the captured target, which is then selected again. Empty content removes that target's entry and falls back to the plain draft, and the default hint is restored as before. So with a plain draft "nice" and a reply "hello", emptying the reply leaves "nice" in the bar, where today the bar would be blank.

That fallback creates one trap. `sendComment` reads the bar, not the popup's argument, so the popup most likely reports its text before it reports the send. If someone presses send on an emptied reply and the popup still forwards it, the bar may by then hold the plain draft, and that would be posted by accident. Today an empty bar simply sends nothing. I keep that outcome by letting `onSend` proceed only when the captured target has a stored draft. Whitespace-only text still passes that check but is stopped by the trim in `getInputText`.

The reply to a send arrives later, so `sendComment` has to remember which target it was for. Today `onCommentSent` blanks the bar and nulls the target whatever has happened since. If I send to 31 and am already on a draft for 42 when the answer comes, that draft is wiped. With the target handed along, only the entry for 31 is removed, and the bar moves back to the plain draft only if 31 is still selected. If the same target is being rewritten meanwhile, its stored text is still dropped, which I leave alone.

The delete prompt already clears the target when dismissed, confirmed or not. I keep that, but it now goes through `selectReplyTarget(null)`, so the bar shows the plain draft instead of relabelling reply text as plain. The reply stays stored under its own comment. A draft for a comment that really gets deleted can linger in the map; once the row is gone nothing leads back to it.

While rewriting the own-comment branch I can also drop its inner checks. The outer condition has already established that the user is present and that the uids are equal, and the row has already been fetched with the same position. The inner comparison of the same uids as strings therefore cannot fail, and calling `showDeleteDialog` directly gives the same result.

Callers are unaffected: the screens that open this dialog do so through `newInstance`, which I do not touch, and `sendComment` keeps its public signature. The map belongs to the dialog instance, so drafts last for one opening of the dialog and nothing is stored beyond it. I do not want persistence here, since a draft without its surrounding comments would be confusing.

A test should pin down the pairing rather than the widgets. Write to 31, open 42, and check that 42 starts empty while 31 still has its text. Reopen from the bar and check that the popup gets the nickname of 31. Tap reply on one's own comment and check that the recipient is unchanged. Complete a send for 31 while 42 is selected and check that the text for 42 survives. Finally, empty a reply while a plain draft exists, report a send, and check that nothing is posted.

@@ -49,6 +49,9 @@
 import com.ixvavel.sixninexiu.view.comment.CommentReportPopup;
 import com.ixvavel.sixninexiu.view.comment.CommentSendPopup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialog extends SvgaCallback implements View.OnClickListener, OnRefreshLoadMoreListener, StateView.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener {
 
     private Dynamic dynamic;
@@ -62,10 +65,17 @@
      */
     private boolean isSelf;
     /**
-     * The reply target. It is set by tapping someone else's comment and passed to addComment. It
-     * is cleared after a send, when the draft is emptied, or when the delete dialog closes.
+     * The reply target, or null for a plain comment. It is set by tapping someone else's comment
+     * and passed to addComment. It is cleared after its draft is sent or emptied, or when the
+     * delete dialog closes. Change it through selectReplyTarget, so that the input bar always
+     * shows the draft that belongs to it.
      */
     private CommentData selectedComment;
+    /**
+     * Unsent text for each reply target, keyed by draftKey. An entry is written when the input
+     * popup closes and removed once its text is sent or emptied.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     private StateView stateView;
     /**
      * The next page to request on load-more. A refresh sets it to 1, and each appended page that
@@ -188,13 +198,13 @@
             return;
         }
         switch (view.getId()) {
-            // The face icon opens the same popup in emoticon mode. Neither entry point sets a
-            // reply nickname.
+            // Both entry points resume the draft shown in the bar, so a reply in progress keeps
+            // its target. The face icon opens the same popup in emoticon mode.
             case R.id.tv_click:
-                showInputDialog(false,null);
+                showInputDialog(false);
                 break;
             case R.id.live_face_icon:
-                showInputDialog(true,null);
+                showInputDialog(true);
                 break;
         }
     }
@@ -271,22 +281,15 @@
                     break;
                 case R.id.send_content:
                     //评论内容
-                    selectedComment = this.adapter.getData().get(position);
-                    if (this.selectedComment != null) {
-                        if (AppGlobals.userInfo != null && selectedComment.getUid() == AppGlobals.userInfo.getUid()) {
-                            if (this.adapter != null && this.adapter.getItemCount() > position) {
-                                if (AppGlobals.userInfo != null) {
-                                    String userUid = String.valueOf(AppGlobals.userInfo.getUid());
-                                    CommentData commentData = this.adapter.getData().get(position);
-                                    if (commentData != null) {
-                                        if (TextUtils.equals(uid, userUid) || TextUtils.equals(String.valueOf(commentData.getUid()), userUid)) {
-                                            showDeleteDialog(commentData, position);
-                                        }
-                                    }
-                                }
-                            }
+                    CommentData tappedComment = this.adapter.getData().get(position);
+                    if (tappedComment != null) {
+                        if (AppGlobals.userInfo != null && tappedComment.getUid() == AppGlobals.userInfo.getUid()) {
+                            // One's own comment only offers deletion and never becomes the reply
+                            // target.
+                            showDeleteDialog(tappedComment, position);
                         } else {
-                            showInputDialog(false,selectedComment.getNickname());
+                            selectReplyTarget(tappedComment);
+                            showInputDialog(false);
                         }
                     }
                     break;
@@ -310,13 +313,14 @@
                 case R.id.item_comment_back_tv:
                     // Replying to one's own comment is refused with a toast before any popup
                     // opens.
-                    this.selectedComment = this.adapter.getData().get(position);
-                    if (this.selectedComment != null) {
-                        if (AppGlobals.userInfo != null && selectedComment.getUid() == AppGlobals.userInfo.getUid()) {
+                    CommentData replyComment = this.adapter.getData().get(position);
+                    if (replyComment != null) {
+                        if (AppGlobals.userInfo != null && replyComment.getUid() == AppGlobals.userInfo.getUid()) {
                             ToastUtil2.showShort("不能回复自己！");
                             return;
                         }
-                        showInputDialog(false,selectedComment.getNickname());
+                        selectReplyTarget(replyComment);
+                        showInputDialog(false);
                     }
                     break;
             }
@@ -443,8 +447,51 @@
         // nothing.
         return inputEditText.getText().toString().trim();
     }
-        public void sendComment() {
+
+    private String draftKey(CommentData target) {
+        // Comment ids are numeric, so the key of the plain comment never collides with one. Using
+        // the id keeps a draft attached to its comment after the list is reloaded.
+        return target == null ? "plain" : String.valueOf(target.getCommentid());
+    }
+
+    /**
+     * Makes target the reply target, or switches to a plain comment when it is null, and shows the
+     * draft kept for it in the input bar.
+     */
+    private void selectReplyTarget(CommentData target) {
+        selectedComment = target;
+        String draft = drafts.get(draftKey(target));
+        if (draft == null) {
+            inputEditText.setText("");
+        } else if (draft.contains("[#imgface")) {
+            // Text that carries the emoticon marker is rebuilt with image spans, so the draft
+            // shows faces instead of codes.
+            inputEditText.setText(EmoticonSpanBuilder.getInstance().applyImageSpans(draft));
+        } else {
+            inputEditText.setText(draft);
+        }
+    }
+
+    private void saveDraft(CommentData target, String content) {
+        if (TextUtils.isEmpty(content)) {
+            drafts.remove(draftKey(target));
+        } else {
+            drafts.put(draftKey(target), content);
+        }
+    }
+
+    private void discardDraft(CommentData target) {
+        drafts.remove(draftKey(target));
+        // The user may have moved on to another target meanwhile; that draft stays in the bar.
+        if (TextUtils.equals(draftKey(selectedComment), draftKey(target))) {
+            selectReplyTarget(null);
+        }
+    }
+
+    public void sendComment() {
         if (!TextUtils.isEmpty(getInputText()) && dynamic != null) {
+            // Remembered for the reply, which may arrive after another target has been selected.
+            final CommentData target = selectedComment;
             // selectedComment, which may be null, is the reply target. The text comes from
             // inputEditText, not from the popup's onSend argument.
             ApiRequestManager.getInstance().addComment(0, dynamic.getDynamicid(), selectedComment, getInputText(), new ApiCallbacks.CommentListener() {
@@ -459,19 +506,19 @@
 
                 @Override
                 public void onCommentData(CommentData commentData) {
-                    onCommentSent(commentData);
+                    onCommentSent(commentData, target);
                 }
 
             });
         }
     }
 
-    private void onCommentSent(CommentData commentData) {
+    private void onCommentSent(CommentData commentData, CommentData target) {
         // A negative replynum leaves the displayed count unchanged.
         if (commentData.getReplynum() >= 0) {
             commentCountView.setText(String.valueOf(commentData.getReplynum()));
         }
-        inputEditText.setText("");
+        discardDraft(target);
 
         Bundle data = new Bundle();
         data.putBoolean("isComment", true);
@@ -480,7 +527,6 @@
         // isComment true marks an added comment; deleteComment sends the same event with false.
         EventBus.getInstance().sendEvent("com.zalvotia.dynamic.comment", 1048581, data);
 
-        selectedComment = null;
         // 延迟后重新加载第一页
         handler.postDelayed(new Runnable() {
             @Override
@@ -490,7 +536,11 @@
         }, 500);
     }
 
-    private void showInputDialog(boolean isFace, String nickname) {
+    private void showInputDialog(boolean isFace) {
+        // The popup writes for the target selected now, even if a send that completes while it is
+        // open changes the selection.
+        final CommentData target = selectedComment;
+        String nickname = target == null ? null : target.getNickname();
         // A new popup is built each time, seeded with the current draft and the reply nickname, or
         // null for a plain comment.
         CommentSendPopup sendPopup = new CommentSendPopup(getHostActivity(), isFace, getInputText(), nickname);
@@ -498,23 +548,24 @@
         sendPopup.setSendListener(new CommentSendPopup.CommentSendListener() {
             @Override
             public void onDismissWithText(String content, String s) {
-                // Text that carries the emoticon marker is rebuilt with image spans, so the draft
-                // shows faces instead of codes.
-                if (content.contains("[#imgface")) {
-                    inputEditText.setText(EmoticonSpanBuilder.getInstance().applyImageSpans(content));
-                }else {
-                    inputEditText.setText(content);
-                }
-                // Emptying the draft cancels any reply target and restores the default hint.
+                saveDraft(target, content);
+                // Emptying the draft cancels any reply target, brings back the plain comment's
+                // draft and restores the default hint.
                 if (TextUtils.isEmpty(content)) {
-                    selectedComment = null;
+                    selectReplyTarget(null);
                     inputEditText.setHint("走心评论，说点好听的~");
+                } else {
+                    selectReplyTarget(target);
                 }
             }
 
             @Override
             public void onSend(String content) {
-                sendComment();
+                // After an emptied reply the bar may hold the plain comment's draft, which must
+                // not be sent in its place.
+                if (drafts.containsKey(draftKey(target))) {
+                    sendComment();
+                }
             }
         });
     }
@@ -544,7 +595,8 @@
     }
 
     private void onPopupDismissed(DialogInterface dialog) {
-        selectedComment = null;
+        // An unsent reply stays stored under its own comment; the bar returns to the plain draft.
+        selectReplyTarget(null);
     }
 
     private void deleteCommentRemote(CommentData itemComment, int position) {
